The tests for incomplete forms barely check that nothing is sent. The note test only looks for the text "Anyone?" among the sent notes, so a note sent with an empty message goes unnoticed. The assignment test likewise misses one sent without a title. Every refused submit should show that the backend gained nothing, including when an otherwise complete assignment has its title cleared again.

Both tests submit an incomplete form several times, wait for the message that names the missing field, and look at the backend only once, at the end. That single look searches for one text. In the note test the text is "Anyone?", but by the second submit the message has been replaced by an empty string. In the assignment test the text is "Clean the lab", but the first submit happens before any title is typed. So the final check cannot recognise exactly the records that two of these submits would create.

Take a form that shows the blank-message toast but still posts the note. The sent notes then hold an extra one whose message is "", `contains("Anyone?")` is false, and the present assertion passes. The same happens if the first assignment submit goes through with an empty title and the description "Soon.": the answer has no "Clean the lab", so the test stays green. If I compare the backend's whole answer before and after each submit, an extra record makes the two strings differ in both examples, whatever fields it holds.

I prefer that comparison to searching for more texts, because an empty message or title gives nothing distinctive to search for. Counting records would tie the tests to the details of the JSON. The comparison does rely on the stand-in answering two identical GET requests identically. That is probably so, since nothing else changes Amy's sent items during these tests, but it should be confirmed when they run. The sequence is the same for every submit, so I put it in one helper, `refused`. It reads the destination and the sent items, taps, waits for the toast, and then checks that both are unchanged. This also makes the assignment test check that the user stays on the form, which today only the note test does, and only at its end.

Timing matters here. A toast can appear while a wrongly sent request is still under way, and an immediate GET could then miss the new record. The helper therefore calls `LoginStart.settle()` before it asks the backend again. The existing assertions on "Anyone?" and "Clean the lab" stay, since they cost little and state the intent plainly.

The assignment test also has a gap in its inputs. The title is missing only on the first submit, when the assignee and the deadline are missing too. I add the opposite case: after the deadline refusal the test sets a deadline, clears the title and submits again. Everything but the title is then present, so the title rule alone stands between the form and the backend. I expect `SH_PlsEnterTitle` again, because that message already wins when all three fields are missing. This case pins down that the form judges the title as it stands at submit time, and not the one typed earlier.

@@ -178,14 +178,12 @@
         notes()
         tap(plus())
         LoginStart.type(addNote().messageEdit, "Anyone?")
-        tap(addNote().confirmButton)
-        toast(R.string.SH_PlsSelectReceiver)
+        refused(addNote().confirmButton, R.string.SH_PlsSelectReceiver, "/api/postnote/sended")
         pick(addNote().receiverLayout, R.id.addPostNoteFragment, "Ben Lin")
         val add = addNote()
         assertEquals("Anyone?", LoginStart.read(add.messageEdit))
         LoginStart.type(add.messageEdit, "")
-        tap(add.confirmButton)
-        toast(R.string.FD_ContentNotBlank)
+        refused(add.confirmButton, R.string.FD_ContentNotBlank, "/api/postnote/sended")
         assertEquals(R.id.addPostNoteFragment, Home.destination(activity))
         assertFalse(body("GET", "/api/postnote/sended").contains("Anyone?"))
     }
@@ -314,25 +312,38 @@
             OffsetDateTime.parse(stored, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx")).toInstant().truncatedTo(ChronoUnit.MINUTES))
     }
 
-    /** Rules: an assignment without a title, then an assignee, then a deadline is not sent; each says what it lacks. */
+    /** Rules: an assignment without a title, then an assignee, then a deadline is not sent, nor a complete one whose title is cleared again; each says what it lacks. */
     @Test
     fun assignmentNeedsTitleAssigneeAndDeadline() {
         assignments()
         tap(plus())
         val add = addAssignment()
         LoginStart.type(add.descriptionEdit, "Soon.")
-        tap(add.submitButton)
-        toast(R.string.SH_PlsEnterTitle)
+        refused(add.submitButton, R.string.SH_PlsEnterTitle, "/api/assignment/getfromme")
         LoginStart.type(add.titleEdit, "Clean the lab")
-        tap(add.submitButton)
-        toast(R.string.FD_PlsSelectDesignator)
+        refused(add.submitButton, R.string.FD_PlsSelectDesignator, "/api/assignment/getfromme")
         pick(add.assigneeContainer, R.id.addAssignmentFragment, "Ben Lin")
-        tap(addAssignment().submitButton)
-        toast(R.string.SH_PlsAssignDeadline)
+        val assigned = addAssignment()
+        refused(assigned.submitButton, R.string.SH_PlsAssignDeadline, "/api/assignment/getfromme")
+        // all is filled in, then the title is cleared: only the title is missing
+        deadline(assigned)
+        LoginStart.type(assigned.titleEdit, "")
+        refused(assigned.submitButton, R.string.SH_PlsEnterTitle, "/api/assignment/getfromme")
         assertFalse(body("GET", "/api/assignment/getfromme").contains("Clean the lab"))
     }
 
     // ------------------------------------------------------------ helpers
+
+    /** Taps [submit] on an incomplete form: [message] shows, the form stays and the backend's sent items at [sentPath] are the same as before. */
+    private fun refused(submit: View, message: Int, sentPath: String) {
+        val destination = Home.destination(activity)
+        val sent = body("GET", sentPath)
+        tap(submit)
+        toast(message)
+        LoginStart.settle() // a request sent in spite of the message ends before the backend is asked again
+        assertEquals(destination, Home.destination(activity))
+        assertEquals(sent, body("GET", sentPath))
+    }
 
     /** Amy logs in, opens home and taps the tile. The network is up: the system's sticky connectivity broadcast, as a device sends it. */
     private fun open(tile: HomeGridItemType, destination: Int) {
